The update tests always serve the same release, version code 21, exactly one above the installed 20. So nothing shows what the app does with a release that is the same as or older than the installed build, or with a minimum version that lies between the installed build and a newer release. A served checksum is only ever tried with a wrong value, never a correct one. Let a test choose which version is served, keep 21 as the default, and cover these cases through the UI, plus the in-between minimum in the policy rules.

The fixture in releaseBackend writes one release into the stand-in's data with fixed values: version_code 21, version_name 0.0.21 and the file whale-0.0.21.apk. The only things a test can vary are minVersion and sha256. The installed build is code 20, as the header comment says, so every UI test that uses this fixture sees a release exactly one step ahead.

That single step hides a real ambiguity in the forced rule. policyRules checks isForced(21, 21, 20) as true and isForced(21, 20, 20) as false. A correct rule, minimum above installed, satisfies both. So does a wrong rule, minimum at or above the release, because with adjacent numbers there is no integer between 20 and 21 that could tell them apart. The UI test for a forced release has the same blind spot, since it also runs with 21 against 20.

A release of 22 with a minimum of 21 separates the two. The correct rule compares 21 with 20 and says forced. The wrong one compares 21 with 22 and says not forced. That is a situation users meet in practice: a minimum is raised once, and newer releases keep carrying it. I want it both as a direct policy assertion and as a dialog that offers 立即更新 and no 稍后.

The other gap is on the lower side. The up-to-date message is only checked against TestBackend.default, and the name of that test says nothing is newer there. Our own fixture cannot currently produce a release that exists but should not be offered. An off-by-one in the version comparison, accepting an equal code, would therefore slip past the manual-check test if the default data has no release at all, which is probably the case given that the fixture has to add the array itself.

To open this up I give releaseBackend a versionCode option that defaults to 21. I considered a separate version name option too, but the existing values follow a plain pattern: code 21 is 0.0.21, and the up-to-date message names the installed build as v0.0.20. Deriving the name as 0.0. plus the code keeps one number in charge and prevents a test from serving a code and a name that disagree.

With the default, the fixture yields what it yields today: code 21, name 0.0.21, file whale-0.0.21.apk. With versionCode = 20 it yields code 20, name 0.0.20 and whale-0.0.20.apk, where today no call can get that result. The file name has to follow the same value in both the written file and the JSON, so I keep it in one local instead of repeating the string. I put the new parameter last so that positional calls would keep their meaning, although the function is private and the calls near these lines use names.

An alternative is to let a test pass a whole list of releases. That would also allow checking that the newest one wins, but the choice between several releases is probably made by the backend process and not by the app, so it would test the stand-in more than the client. One release with a selectable version is enough for the rules at stake here.

For the not-newer cases I use both 20 and 19. Equal is the boundary where an off-by-one shows. Older is the case where a comparison for inequality instead of order would wrongly prompt. In both I expect the message 已是最新版本（v0.0.20）, because it states what is installed. For 19 this also shows that the message does not borrow the served name, which is a distinction that 20 alone cannot make.

Besides waiting for that message I assert that the changelog text is absent, since that text is what the existing helper uses to recognise an open update dialog. The same expectation then applies to three tests, so it belongs in one helper. The existing manual test goes through it and thereby gains the absence check without losing its own. It also gains the wait for 检查更新 before the click, which checkFromMinePage already does.

The boundary on the minimum deserves its own UI case as well. With minVersion = 20 the installed build meets the requirement exactly, and isForced(21, 20, 20) already says this is not forced. The dialog should then show 稍后, not show 立即更新, and close when 稍后 is pressed. This also gives meaning to the forced test, whose assertion that 稍后 is missing would pass even if the manually opened dialog never had that button. I rely on the manual and automatic prompts sharing one dialog. They probably do, and a run of this test confirms it.

One more case follows from the selectable version: the title. A release of code 23 should read 发现新版本 v0.0.23. I pick 23 so the number is not simply the installed one plus one, which a hard-wired or computed title could otherwise match.

The sha256 option has a similar one-sidedness. The wrong-checksum test passes 64 zeros and expects 下载失败：安装包校验失败. If the app compared the digest in the wrong form and rejected every served checksum, that test would still pass. Passing digest(apkBytes) is the counterpart: the same download must now reach the installer. The digest helper produces lowercase hex, the usual form for such a field, so I expect the app to accept it.

That new test needs the same checks on the outgoing intent as the existing confirm test: the view action, the archive type, the read permission flag and identical bytes in update/update.apk. I move those four assertions into a shared helper so both tests hold the installer hand-off to the same standard. Nothing in them is relaxed.

The header comment currently says the data adds version code 21, and the fixture's comment ties a forced release to a minimum of exactly 21. Both become too narrow once the version can vary, so they need to say that 21 is the default and that any minimum above the installed 20 forces. What the tests should pin down overall is the ordering of three numbers, installed, minimum and served, at each place where two of them can be equal or swapped, plus the accepted side of the checksum.

@@ -1,10 +1,11 @@
 /*
  * Tests the app's update flow. ZgUpdatePolicy's rules are checked directly. The UI tests run
- * against a backend whose data adds one release, version code 21, above the installed 20. They
- * cover the prompt after start and snoozing it, a forced release, the manual up-to-date message,
- * download and checksum check before the installer opens, the install-permission detour, and a
- * checksum mismatch. releaseBackend builds that data in a temp dir, and stopReleases ends the
- * process after each test.
+ * against a backend whose data adds one release, by default version code 21, above the installed
+ * 20; a test can pick another code. They cover the prompt after start and snoozing it, a forced
+ * release and the minimum versions around it, the manual up-to-date message, also for a release
+ * that is not newer, download and checksum check before the installer opens, the
+ * install-permission detour, and a matching and a mismatching checksum. releaseBackend builds that
+ * data in a temp dir, and stopReleases ends the process after each test.
  */
 package top.gartenor.app.update
 
@@ -43,15 +44,25 @@
      */
     private val apkBytes = "PK-not-really-an-apk-".repeat(4096).toByteArray()
 
-    /** A stand-in whose data holds release 0.0.21 (forced when [minVersion] is 21). */
-    private fun releaseBackend(minVersion: Int = 0, sha256: String? = null): TestBackend {
+    /**
+     * A stand-in whose data holds one release, 0.0.21 unless [versionCode] picks another; the name
+     * always follows the code. The installed build is code 20, so the release is forced when
+     * [minVersion] is above 20. [sha256] is put into the release only when given.
+     */
+    private fun releaseBackend(
+        minVersion: Int = 0,
+        sha256: String? = null,
+        versionCode: Int = 21,
+    ): TestBackend {
         val dir = Files.createTempDirectory("release").toFile()
-        File(dir, "whale-0.0.21.apk").writeBytes(apkBytes)
+        val versionName = "0.0.$versionCode"
+        val apkName = "whale-$versionName.apk"
+        File(dir, apkName).writeBytes(apkBytes)
         // Starts from the seed data so the accounts exist, then adds a releases array with the
         // single release.
         val seed = JSONObject(File("stubs/seed.json").readText())
-        val release = JSONObject().put("version_code", 21).put("version_name", "0.0.21")
-            .put("min_version_code", minVersion).put("changelog", "修复若干问题").put("file", "whale-0.0.21.apk")
+        val release = JSONObject().put("version_code", versionCode).put("version_name", versionName)
+            .put("min_version_code", minVersion).put("changelog", "修复若干问题").put("file", apkName)
         sha256?.let { release.put("sha256", it) }
         File(dir, "data.json").writeText(seed.put("releases", JSONArray().put(release)).toString())
         // Recording it in releases makes the backend property and stopReleases see it; its
@@ -71,10 +82,36 @@
         launch()
     }
 
-    private fun checkFromMinePage() {
+    /** Opens the mine page and asks for an update check by hand. */
+    private fun requestCheck() {
         click("我的")
         waitFor("检查更新")
         click("检查更新")
+    }
+
+    /**
+     * Asks for a check by hand and expects the message naming the installed version, with no
+     * update dialog.
+     */
+    private fun assertUpToDate() {
+        requestCheck()
+        waitFor("已是最新版本（v0.0.20）")
+        assertFalse(shows("修复若干问题"))
+    }
+
+    /** Waits for the installer intent and checks that it carries the served file. */
+    private fun assertInstallerGetsTheApk() {
+        val intent = startedActivity()
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertEquals("application/vnd.android.package-archive", intent.type)
+        assertTrue(intent.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+        val apk = File(context.cacheDir, "update/update.apk")
+        // The file handed to the installer must match the served bytes exactly.
+        assertEquals(digest(apkBytes), digest(apk.readBytes()))
+    }
+
+    private fun checkFromMinePage() {
+        requestCheck()
         // The changelog text marks the update dialog as open.
         waitFor("修复若干问题")
     }
@@ -109,6 +146,11 @@
         // release into a forced one.
         assertTrue(ZgUpdatePolicy.isForced(21, 21, 20))
         assertFalse(ZgUpdatePolicy.isForced(21, 20, 20))
+        // The minimum counts against the installed 20, not against the release: 21 forces a release
+        // of 22 too, while 20 or no minimum at all leaves it optional.
+        assertTrue(ZgUpdatePolicy.isForced(22, 21, 20))
+        assertFalse(ZgUpdatePolicy.isForced(22, 20, 20))
+        assertFalse(ZgUpdatePolicy.isForced(22, 0, 20))
         assertEquals(now + ZgUpdatePolicy.SNOOZE_MS, ZgUpdatePolicy.nextSnoozeUntil(now))
     }
 
@@ -145,11 +187,50 @@
     }
 
     @Test
+    fun aMinimumBetweenTheInstalledVersionAndTheReleaseForcesIt() {
+        // The release is two ahead, so the minimum is above the installed 20 yet below the release.
+        startWith(releaseBackend(minVersion = 21, versionCode = 22))
+        checkFromMinePage()
+        assertTrue(shows("立即更新"))
+        assertFalse(shows("稍后"))
+    }
+
+    @Test
+    fun aMinimumEqualToTheInstalledVersionLeavesTheReleaseOptional() {
+        startWith(releaseBackend(minVersion = 20))
+        checkFromMinePage()
+        // The installed build just meets the minimum, so the dialog can be put off.
+        assertFalse(shows("立即更新"))
+        assertTrue(shows("稍后"))
+        click("稍后")
+        compose.waitUntil(5_000) { !shows("修复若干问题") }
+    }
+
+    @Test
+    fun theDialogNamesTheServedVersion() {
+        // Not simply the installed version plus one, so the title must come from the release.
+        startWith(releaseBackend(versionCode = 23))
+        checkFromMinePage()
+        assertTrue(shows("发现新版本 v0.0.23"))
+    }
+
+    @Test
     fun manualCheckSaysUpToDateWhenNothingIsNewer() {
         startWith(TestBackend.default)
-        click("我的")
-        click("检查更新")
-        waitFor("已是最新版本（v0.0.20）")
+        assertUpToDate()
+    }
+
+    @Test
+    fun aReleaseOfTheInstalledVersionIsNotOffered() {
+        startWith(releaseBackend(versionCode = 20))
+        assertUpToDate()
+    }
+
+    @Test
+    fun anOlderReleaseIsNotOffered() {
+        // The message still names the installed 0.0.20, not the served 0.0.19.
+        startWith(releaseBackend(versionCode = 19))
+        assertUpToDate()
     }
 
     @Test
@@ -160,13 +241,7 @@
         startWith(releaseBackend())
         checkFromMinePage()
         click("升级")
-        val intent = startedActivity()
-        assertEquals(Intent.ACTION_VIEW, intent.action)
-        assertEquals("application/vnd.android.package-archive", intent.type)
-        assertTrue(intent.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
-        val apk = File(context.cacheDir, "update/update.apk")
-        // The file handed to the installer must match the served bytes exactly.
-        assertEquals(digest(apkBytes), digest(apk.readBytes()))
+        assertInstallerGetsTheApk()
     }
 
     @Test
@@ -183,6 +258,16 @@
     }
 
     @Test
+    fun aMatchingChecksumLetsTheDownloadReachTheInstaller() {
+        shadowOf(context.packageManager).setCanRequestPackageInstalls(true)
+        // The counterpart of the mismatch below: the served file's own digest must be accepted.
+        startWith(releaseBackend(sha256 = digest(apkBytes)))
+        checkFromMinePage()
+        click("升级")
+        assertInstallerGetsTheApk()
+    }
+
+    @Test
     fun aWrongChecksumFailsTheDownload() {
         shadowOf(context.packageManager).setCanRequestPackageInstalls(true)
         // 64 zeros form a well-shaped SHA-256 hex string that does not match the served file's
